The Stalk pays the same first-blow bonus whether the player strikes the instant it starts, after walking about at full speed, or after ten seconds of careful creeping. Nothing rewards actually stalking. Time spent creeping should make that blow stronger, up to a limit, on top of today's bonus, which stays the minimum. Hurrying for more than a moment should cost some of what was built up; dying or calling the Night should cost all of it. A player who waits long enough should get a small visible sign, and their blow should also slow the victim and frighten enemies around it. All amounts should be tunable.

The Stalk is meant to be about creeping up on someone, but the code only ties creeping to being hidden. In `tick`, while the `STALK` buff runs, speed at or below `creep_speed` renews a ten-tick effect, and anything faster takes that effect away. In `onDealDamage` the only question is whether the buff is active. If it is, the amount is multiplied by one plus `first_blow`. How the player moved between the cast and the blow never reaches that calculation.

With the default `first_blow` of 0.5, a hit of 10 becomes 15 on the very tick the stalk begins. It also becomes 15 after 200 ticks of creeping, and again after 200 ticks of ordinary walking in plain sight. The best use of the ability is therefore to cast it next to the target and swing at once, which is the opposite of a stalk.

The missing piece is a memory of how long the player has crept during the running stalk. I keep one small counter object per player, keyed by UUID in a static map beside `SILENT`, which already holds per-player state in the same manner. `Buffs` as used here only says whether the buff is active, so I don't try to press it into service as a timer. Time since the cast would be the wrong measure anyway, because it would reward a player who simply runs around until the buff is old.

I leave `first_blow` as the floor and add a second share on top, scaled by how full the counter is. The alternative is to scale `first_blow` itself from zero, but that would quietly weaken every blow struck early and change what an already tuned value means. With the new keys absent, `patient_blow` defaults to 0.5 and `patience_ticks` to 200. A hit of 10 struck at once still gives 15, after 100 creeping ticks it gives 17.5, and after 200 or more it gives 20. The stalk itself defaults to 400 ticks, so the full bonus is reachable with time to spare.

Losing patience needs some care. If a single fast tick wiped the counter, a small hop down a ledge would ruin ten seconds of work. If fast movement cost nothing, the player could creep first and then stride over to the target. So there is a grace of ten ticks, and after that each fast tick takes four ticks of patience. From a full 200, twenty fast ticks spend the grace on the first ten and lose 40 on the rest. That leaves 160, a share of 0.8, and a hit of 10 then gives 19.

The grace must not be refillable for free. If one slow tick reset it, a player could walk ten ticks, creep one, and repeat without ever paying. I let the hurried count fall by one per creeping tick instead, so grace comes back only as fast as it was used. I also cap it just above the grace, so that a long walk does not build up a debt that takes minutes to creep off.

I do not require prey nearby for the counter to rise. Standing still is a speed of zero and already keeps the player hidden today, and lying in wait at a doorway is a fair way to hunt. A search for enemies around the player on every tick would also be a new cost on a path that currently does very little.

A full counter should change more than a number, so the blow that spends it also slows the victim and frightens the mobs around it. The pieces are already in use here: `Ascended.enemies` gathers targets around a point and `HorrorKit.frighten` sends a mob running for a number of ticks. The search is centred on the victim rather than the attacker, since it is the victim's company that witnesses the strike. The victim is skipped by the fright, because a target that is slowed and told to flee at the same moment works against the follow-up blow. Other players in range get the particles but no fright, as `frighten` takes a `Mob`.

The player also needs to know when the wait has paid off. A chat line would need a new translation key, which lives outside this code, and a sound would suit neither the silence of this Aspect nor someone trying to stay hidden. I use a small puff of the existing rust dust at the feet, sent only on the tick that fills the counter. Players close by can probably see it as well, which I accept as a fair tell, and it comes again only if patience is lost and rebuilt.

Cleanup decides whether this stays correct. The blow removes the entry as it reads it, so a second hit in the same tick finds the buff ended and nothing stored. A stalk that runs out unspent is dropped by the next `tick`. There is a narrow gap if the player recasts between the buff lapsing and that tick, so `stalk` discards any leftover when no stalk is active. Recasting during a running stalk keeps what was built, since the hunt never stopped. Logout drops the entry too.

Two events should spend patience without a blow. Calling the Night is a loud announcement, and carrying a full counter into its strength bonus would stack the two largest boosts, so `theNight` forgets it while leaving the stalk itself alone. Death forgets it as well, right after the Aspect check in `onDeath` and before the early returns. That way it applies both when the player really dies and when the death is cancelled.

Tuning values can change while someone is mid-stalk. The share is computed against the current full count and clamped to one, so lowering `patience_ticks` simply makes the counter full. The full count is also held to at least one, which keeps a configured zero from dividing by zero; in that case a single creeping tick is enough. The hiding rule keeps the same threshold and the same ten-tick effect, so a speed of exactly `creep_speed` still counts as creeping.

The bonus still applies to whatever damage reaches `onDealDamage` first, including the Aspect's own abilities, because that is how the first blow works now and nothing about patience calls for narrowing it. For callers, the behaviour is still constructed with no arguments and registered under `Aspects.THE_RELENTLESS`; no public signature changes.

A test should pin the floor first: a hit of 10 with no creeping gives 15. Then it should check 17.5 at 100 ticks, 20 at 200 and still 20 at 300, and 19 after twenty fast ticks from full. It should confirm that ten fast ticks cost nothing, that alternating ten fast ticks with one slow one does lose patience, and that the hit after the first blow is unboosted. Last, it should check that the slow and the fright appear only at a full counter, and that the Night, death and logout each bring the next blow back to the floor.

@@ -12,7 +12,9 @@
 import com.talnolix.soul.SoulDataHelper;
 import com.talnolix.spell.Spell;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,7 +49,10 @@
  *
  * <ul>
  *   <li><b>Primary, The Stalk:</b> while moving slowly you stay hidden; the first blow dealt
- *       is boosted and ends the stalk. {@code primary.creep_speed}, {@code primary.first_blow}</li>
+ *       is boosted and ends the stalk. Time spent creeping builds patience, which boosts that
+ *       blow further; at full patience it also slows the victim and frightens the enemies
+ *       around it. {@code primary.creep_speed}, {@code primary.first_blow},
+ *       {@code primary.patient_blow}, {@code primary.patience_*}, {@code primary.terror_*}</li>
  *   <li><b>Secondary, Cleave:</b> a heavy hit on the looked-at target, stronger while carrying
  *       the cleaver.</li>
  *   <li><b>Tertiary, Behind You:</b> blink behind a fleeing target, slow it and strike it.
@@ -88,6 +93,44 @@
     /** Players whose vanilla game events are suppressed. Logged out cleans up. */
     private static final Set<UUID> SILENT = new HashSet<>();
 
+    /** Patience built up in the running stalk. Spent by the first blow; logging out cleans up. */
+    private static final Map<UUID, Patience> PATIENCE = new HashMap<>();
+
+    /**
+     * How long one player has crept during the running stalk. Counted in ticks and driven only
+     * from {@link #tick}, so it measures creeping and not the time since the stalk was cast.
+     */
+    private static final class Patience {
+
+        /** Ticks crept so far, less what hurrying has cost. */
+        private int crept;
+
+        /** Ticks of grace used up by moving too fast. */
+        private int hurried;
+
+        /** One tick of creeping; true only on the tick that makes the patience full. */
+        private boolean creep(int full) {
+            // Given back one by one: a reset would let a single slow tick buy the whole grace
+            // again.
+            hurried = Math.max(0, hurried - 1);
+            if (crept >= full) return false;
+            crept++;
+            return crept >= full;
+        }
+
+        /** One tick of moving too fast: free within the grace, after that it costs patience. */
+        private void hurry(int grace, int loss) {
+            // Capped just past the grace, so a long walk leaves no debt to creep off.
+            hurried = Math.min(hurried + 1, grace + 1);
+            if (hurried > grace) crept = Math.max(0, crept - loss);
+        }
+
+        /** From 0 to 1; clamped because a reload may lower the full count in mid-stalk. */
+        private float share(int full) {
+            return Math.min(1.0F, (float) crept / full);
+        }
+    }
+
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability ability,
                        AspectTuning tuning) {
@@ -133,15 +176,9 @@
         // the Horror never runs
         if (sp.m_20142_()) sp.m_6858_(false);
 
-        if (Buffs.active(sp, STALK)) {
-            // creeping slowly keeps you hidden; speeding up drops it
-            boolean creeping = HorrorKit.speed(sp) <= tuning.primary().getFloat("creep_speed", 0.14F);
-            // Ten ticks with no particles or icon, renewed each tick while creeping, so it lapses
-            // quickly once this stops.
-            if (creeping) sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0,
-                false, false, false));
-            else sp.m_21195_(MobEffects.f_19609_);
-        }
+        // Patience belongs to the running stalk; a stalk that lapses unspent takes it along.
+        if (Buffs.active(sp, STALK)) creep(sp, tuning.primary());
+        else PATIENCE.remove(sp.m_20148_());
 
         // the Night's grip, once a second
         if (Buffs.active(sp, NIGHT) && sp.f_19797_ % 20 == 0) {
@@ -161,23 +198,90 @@
 
     // ─────────────────────────────────────────────────── combat: stalk, first blow, cleaver
 
+    /**
+     * One tick of a running stalk: hides the player and builds patience while they creep, drops
+     * the hiding and wears the patience down while they move faster than that.
+     */
+    private static void creep(ServerPlayer sp, AspectTuning.Ability ability) {
+        Patience patience = PATIENCE.computeIfAbsent(sp.m_20148_(), id -> new Patience());
+
+        // creeping slowly keeps you hidden; speeding up drops it
+        boolean creeping = HorrorKit.speed(sp) <= ability.getFloat("creep_speed", 0.14F);
+        if (!creeping) {
+            sp.m_21195_(MobEffects.f_19609_);
+            patience.hurry(ability.getInt("patience_grace", 10), ability.getInt("patience_loss", 4));
+            return;
+        }
+
+        // Ten ticks with no particles or icon, renewed each tick while creeping, so it lapses
+        // quickly once this stops.
+        sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false, false));
+
+        // A puff of rust at the feet tells the player that waiting longer gains nothing more.
+        if (patience.creep(fullPatience(ability))) {
+            sp.m_284548_().m_8767_(RUST, sp.m_20185_(), sp.m_20186_() + 0.1, sp.m_20189_(),
+                6, 0.2, 0.0, 0.2, 0.0);
+        }
+    }
+
+    /** Ticks of creeping that make patience full; at least one, since shares divide by it. */
+    private static int fullPatience(AspectTuning.Ability ability) {
+        return Math.max(1, ability.getInt("patience_ticks", 200));
+    }
+
     @Override
     public float onDealDamage(ServerPlayer sp, LivingEntity target, DamageSource source,
                               float amount, AspectTuning tuning) {
         // the first blow out of the stalk hits harder and ends it
         if (Buffs.active(sp, STALK)) {
-            // Ends the stalk before returning, so only the first damage dealt gets the bonus: at
-            // first_blow 0.5 a 10 hit becomes 15.
+            AspectTuning.Ability ability = tuning.primary();
+            // Ends the stalk before returning, so only the first damage dealt gets the bonus.
             Buffs.end(sp, STALK);
             sp.m_21195_(MobEffects.f_19609_);
-            // Also applies to damage from the Aspect's own abilities, since any dealt damage goes
-            // through here.
-            return amount * (1.0F + tuning.primary().getFloat("first_blow", 0.5F));
+
+            // No entry means the blow came before the first tick of the stalk.
+            Patience patience = PATIENCE.remove(sp.m_20148_());
+            float share = patience == null ? 0.0F : patience.share(fullPatience(ability));
+            if (share >= 1.0F) terrify(sp, target, ability);
+
+            // first_blow is always paid and patience adds to it: with defaults a 10 hit becomes
+            // 15 at once and 20 at full patience. Also applies to damage from the Aspect's own
+            // abilities, since any dealt damage goes through here.
+            return amount * (1.0F + ability.getFloat("first_blow", 0.5F)
+                + share * ability.getFloat("patient_blow", 0.5F));
         }
         return amount;
     }
 
+    /**
+     * What a blow struck at full patience does besides damage: the victim is slowed, and the
+     * enemies around it are frightened of the attacker.
+     */
+    private static void terrify(ServerPlayer sp, LivingEntity target, AspectTuning.Ability ability) {
+        int ticks = ability.getInt("terror_ticks", 60);
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks,
+            ability.getInt("terror_slowness", 1)), sp);
+
+        ServerLevel level = sp.m_284548_();
+        // Centred on the victim, since those beside it are the ones who see the blow land.
+        for (LivingEntity enemy : Ascended.enemies(sp, target.m_20182_(),
+                ability.getFloat("terror_radius", 8.0F))) {
+            // The victim is held in place, not sent running.
+            if (enemy == target) continue;
+            if (enemy instanceof Mob mob) HorrorKit.frighten(mob, sp, ticks);
+            level.m_8767_(RUST, enemy.m_20185_(), enemy.m_20186_() + enemy.m_20206_(),
+                enemy.m_20189_(), 6, 0.2, 0.1, 0.2, 0.0);
+        }
+
+        level.m_8767_(RUST, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F,
+            target.m_20189_(), 24, 0.4, 0.5, 0.4, 0.0);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_215762_,
+            SoundSource.PLAYERS, 1.0F, 0.7F);
+    }
+
     private boolean stalk(ServerPlayer sp, AspectTuning.Ability ability) {
+        // A new stalk starts without patience; one renewed while still running keeps it.
+        if (!Buffs.active(sp, STALK)) PATIENCE.remove(sp.m_20148_());
         Buffs.start(sp, STALK, ability.getInt("duration", 400));
         sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12404_,
             SoundSource.PLAYERS, 0.4F, 0.5F);
@@ -266,6 +370,9 @@
         // The buff and both effects share one duration so the Night's pulses stop when the bonuses
         // do.
         Buffs.start(sp, NIGHT, ticks);
+        // Calling the Night gives the hunter away: a running stalk goes on, but its patience
+        // starts over.
+        PATIENCE.remove(sp.m_20148_());
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
             ticks, ability.getInt("resistance", 1)));
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
@@ -293,6 +400,8 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!HorrorKit.is(sp, Aspects.THE_RELENTLESS)) return;
+        // Falling costs all patience, whether or not the player gets up again below.
+        PATIENCE.remove(sp.m_20148_());
         // damage that bypasses invulnerability cannot be cheated
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
 
@@ -358,5 +467,6 @@
         if (knockback != null) knockback.m_22120_(UNHURRIED_ID);
         sp.m_20225_(false);
         SILENT.remove(sp.m_20148_());
+        PATIENCE.remove(sp.m_20148_());
     }
 }
